In a vertical list, the divider decoration keeps a gap above the first item when hasTop is on, and its documentation says a divider is drawn there. Nothing ever is: the gap stays blank and shows whatever lies behind the list. Screens that want a line closing off the top have to add a separate view. Please let callers ask for that gap to be painted like the other dividers, insets and white backing included, through an opt-in constructor argument called paintTop. Lists that don't ask must look as they do today, and the documentation should describe what hasTop really does.

The gap comes from getItemOffsets. In the vertical branch, when itemPosition is 0 and hasTop is set, it sets the rectangle to the divider's intrinsic height both above and below the item. Every other vertical item gets that height below only. So the layout leaves space over the first row, and the class comment says hasTop decides whether a divider is drawn there.

The vertical painting never delivers on that. Each divider's upper edge is computed from child.getBottom() plus params.bottomMargin, so everything painted lies underneath some child. No calculation starts from a child's top, and the space above the first row is reserved and then forgotten. The comment promises a line, and the caller gets an empty band.

The direct repair would be to paint the band whenever hasTop is true, but hasTop defaults to true. Every vertical list built without naming that argument would suddenly grow a line at the top, and some screens probably rely on the blank band as plain spacing. I would rather leave hasTop meaning "reserve the space" and add paintTop, false by default, to fill it. The class comment then has to say this plainly, because its present wording is what misleads people.

I put paintTop last in the constructor so positional Kotlin calls keep their meaning. A Java caller is a different matter: without generated overloads it has to pass every argument, so an eighth parameter would break a seven-argument call. Marking the constructor with @JvmOverloads produces the shorter signatures as well, including the seven-argument one, which costs one annotation and avoids that break.

Finding the right child needs care. Index 0 among the attached children is merely the first view the parent currently holds. Once the list is scrolled, that view may be the fourth item, and painting above it would put a line into the space reserved beneath its neighbour. The decision has to follow the item's position, as the reservation does. I use parent.getChildLayoutPosition, since layout positions are what offsets are computed from, whereas the adapter position can already have moved after a change notification while the old layout is still on screen.

To keep the reservation and the painting from drifting apart, I want one rule for both. A small hasTopSpace function returns true when the position is 0 and hasTop is set; getItemOffsets asks it before reserving, and the new drawTop asks it before painting. This also settles the combination of paintTop true with hasTop false: no space is reserved, so no child qualifies and nothing is painted over the first row. A child with no position reports -1 and fails the same test.

The band's location follows from how offsets and margins stack. The reserved space lies outside the child's top margin, so its lower edge is child.getTop() minus params.topMargin, and its upper edge is one divider height above that. This mirrors the existing calculation below a row, which steps past the bottom margin first. Leaving out the margin would put the line inside it, next to the content and away from the reserved space.

Inset handling should not exist twice. Today the branch that paints a white strip across the full row and then narrows the divider's bounds sits inside the loop. I move it unchanged into drawRow, which takes the left, top and right edges and works out the bottom from the intrinsic height. The loop calls it for the space under each child and drawTop calls it for the space over the first. The dividers below rows get the same coordinates, the same fill and the same draw call as before.

Take a list 1080 wide with no padding, a divider 2 high, insetLeft 32 and insetRight 16, unscrolled, with a first row that has no margins and is 100 tall. The first child's top is 2 and its bottom is 102. With several rows attached, the present code paints white from 0 to 1080 between 102 and 104, then the divider from 32 to 1064, and leaves 0 to 2 untouched. With paintTop on, drawTop computes 2 - 0 - 2 = 0, so the same white strip and inset divider also appear between 0 and 2. With paintTop left off, the output is what it is now.

Give that first row a top margin of 10 and its top becomes 12. The new calculation is 12 - 10 - 2 = 0, so the line still fills the reserved band and stays out of the margin. If the list is scrolled until the first attached child is item 3, hasTopSpace(3) is false for that child and for all later ones, so nothing is painted at the top edge.

The new step belongs before the number of lower dividers is worked out and must not depend on it. With hasBottom false the last attached child gets no divider beneath it, so a list with a single row has none at all. That row still has space reserved above it, and drawTop walks every attached child, so the top line appears. It returns after the first match, because only one item can hold position 0. An empty list gives the loop nothing to do.

Only the vertical path gains anything. hasTop is consulted inside the vertical branch of getItemOffsets, and a leading gap in a horizontal list would alter spacing for callers who left hasTop at its default. I say in the class comment that both options concern vertical lists. The other comments need the same honesty: the file header should separate the space beside each child from the space above the first item, and the note on getItemOffsets should say that the top line goes by layout position while the remaining dividers go by attached child.

Tests should record the bounds handed to a stub drawable with a fixed intrinsic height. They should check that paintTop off adds no draw call, that paintTop on adds exactly one at the expected edges with and without a top margin, and that insets give the white strip and narrowed bounds there too. A scrolled list, a one-row list with hasBottom false, and paintTop combined with hasTop false deserve a case each, since those are where a version based on child index would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a divider between RecyclerView children and reserves matching space for it.
  * getItemOffsets adds room below each item, or to its right in a horizontal list. It also adds
- * room above the first item when hasTop is set. onDraw then paints the drawable into that room for
- * the children currently laid out. The orientation is checked once during construction and decides
- * which path both methods take.
+ * room above the first item when hasTop is set. onDraw then paints the drawable into the room below
+ * or beside the children currently laid out. The room above the first item stays blank unless
+ * paintTop is set as well. The orientation is checked once during construction and decides which
+ * path both methods take.
  */
 package com.ixlavia.app.view
 
@@ -19,17 +20,20 @@
 import com.ixlavia.app.R
 
 /**
- * Item divider; hasBottom/hasTop control whether a divider is drawn after the last and before the first item,
+ * Item divider; hasBottom controls whether a divider is drawn after the last attached child,
+ * hasTop reserves the height of one divider above the first item and paintTop draws a divider into that space.
+ * paintTop has no effect without hasTop, and both apply to vertical lists only.
  * insetLeft/insetRight indent the divider by that many pixels on each side.
  */
-class CustomDecoration2(
+class CustomDecoration2 @JvmOverloads constructor(
     val context: Context,
     val orientation: Int = VERTICAL_LIST,
     val drawable: Drawable = GradientDrawable(),
     val hasBottom: Boolean = false,
     val hasTop: Boolean = true,
     val insetLeft: Int = 0,
-    val insetRight: Int = 0
+    val insetRight: Int = 0,
+    val paintTop: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private lateinit var mDivider: Drawable
     private var mOrientation = 0
@@ -66,6 +70,10 @@
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left: Int = parent.getPaddingLeft()
         val right: Int = parent.getWidth() - parent.getPaddingRight()
+        // Kept apart from the loop below, which may skip the only attached child.
+        if (paintTop) {
+            drawTop(canvas, parent, left, right)
+        }
         // For example, with 5 attached children and hasBottom false, dividers are drawn under the
         // first 4 only.
         val size: Int = if (hasBottom) {
@@ -77,22 +85,53 @@
             val child: View = parent.getChildAt(i)
             val params = child
                     .getLayoutParams() as RecyclerView.LayoutParams
-            val top: Int = child.getBottom() + params.bottomMargin
-            val bottom: Int = top + mDivider.getIntrinsicHeight()
-            // For example, a width of 1080 with no padding, insetLeft 32 and insetRight 16 gives a
-            // white strip from 0 to 1080 and the divider from 32 to 1064.
-            if (insetLeft > 0 || insetRight > 0) {
-                // fill the full row first so the inset area is painted white
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
-                mDivider.setBounds(left + insetLeft,
-                        top,
-                        right - insetRight,
-                        bottom)
-            } else {
-                mDivider.setBounds(left, top, right, bottom)
+            drawRow(canvas, left, child.getBottom() + params.bottomMargin, right)
+        }
+    }
+
+    /**
+     * Paints a divider into the space reserved above the first item. The item is looked up by its
+     * layout position, because after scrolling the first attached child is usually another item.
+     */
+    private fun drawTop(canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
+        for (i in 0 until parent.getChildCount()) {
+            val child: View = parent.getChildAt(i)
+            if (hasTopSpace(parent.getChildLayoutPosition(child))) {
+                val params = child
+                        .getLayoutParams() as RecyclerView.LayoutParams
+                // The reserved space lies outside the child's own top margin.
+                val top: Int = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                drawRow(canvas, left, top, right)
+                return
             }
-            mDivider.draw(canvas)
         }
+    }
+
+    /**
+     * Paints one horizontal divider whose upper edge is at top, with the insets applied.
+     */
+    private fun drawRow(canvas: Canvas, left: Int, top: Int, right: Int) {
+        val bottom: Int = top + mDivider.getIntrinsicHeight()
+        // For example, a width of 1080 with no padding, insetLeft 32 and insetRight 16 gives a
+        // white strip from 0 to 1080 and the divider from 32 to 1064.
+        if (insetLeft > 0 || insetRight > 0) {
+            // fill the full row first so the inset area is painted white
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
+            mDivider.setBounds(left + insetLeft,
+                    top,
+                    right - insetRight,
+                    bottom)
+        } else {
+            mDivider.setBounds(left, top, right, bottom)
+        }
+        mDivider.draw(canvas)
+    }
+
+    /**
+     * Tells whether the item at this position has space reserved above it in a vertical list.
+     */
+    private fun hasTopSpace(position: Int): Boolean {
+        return position == 0 && hasTop
     }
 
     /**
@@ -120,12 +159,13 @@
     }
 
     /**
-     * This method works from the adapter position, while onDraw indexes attached children. With
-     * hasTop set, the first item gets the divider height as space both above and below it.
+     * This method works from the item position, while onDraw indexes attached children for all
+     * dividers but the one above the first item, which it finds by layout position. With hasTop
+     * set, the first item gets the divider height as space both above and below it.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if (mOrientation == VERTICAL_LIST) {
-            if (itemPosition == 0 && hasTop) {
+            if (hasTopSpace(itemPosition)) {
                 outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight())
             } else {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())
